The want-extapp-contents wrapper only lets callers append key/value pairs at the end. It offers no way to count them, fetch one by position, put one at a given place, drop one, or empty the set, except by reaching into the raw untyped vector and casting. Code that builds a filter and then adjusts it before sending it (drop a pair, move one to the front, reuse the object) has to depend on that internal list. The class should offer typed ways to inspect and reorder its pairs. The order of the pairs must keep deciding the order in which they are written out.

Today the class keeps its pairs in a raw Vector named contents. The only way in is addContent, which calls addElement and so always appends. The only way out is getContents, which hands back the live Vector itself. Both toDocument and toXml loop from index 0 to contents.size() and write each KeyValueItem in turn. The comment in toDocument states the rule: pairs are written in insertion order. Because nothing in this class besides addContent changes the vector, insertion order and list order are currently the same thing.

The gap is that a caller holding an ExtAppContents can only grow it. Say a caller has pairs A, B and C and wants to send only A and C. It has to call getContents(), know that the result is a Vector of KeyValueItem, and call removeElement on it directly. Reading one pair back needs a cast from elementAt. Putting a pair first is impossible without reaching into the raw vector. The filter passed to setFilter in the metadata query, and the set assembled pair by pair in the place-search code, are both natural things to build once and then adjust. Both would currently depend on the raw vector to do it.

I want a small typed set of operations that belong to this class's job as an ordered list of pairs. These are a count, a positional getter, an insert at a position, removal by identity, removal by position, and a clear. Each maps directly onto a method of the Vector the class already relies on: size, elementAt, insertElementAt, removeElement, removeElementAt and removeAllElements. So nothing new is pulled in and no import is needed. The class is written in the old raw-collection style with explicit casts, and the new methods follow that style instead of switching to generics.

I considered exposing a lookup by key, which might seem the more obvious feature for a key/value container. The class itself never looks inside a KeyValueItem, though. It only calls fromDocument, toDocument and toXml on it. Matching on a key would mean relying on accessors that this class has never used. Positional and identity-based operations avoid that and still cover the cases above. A lookup by key can sit on top of getContentCount and getContent later. I also keep getContents exactly as it is and still returning the live vector. Callers that already use it must keep getting the same object, so the new methods add to it rather than replace it.

removeContent returns whatever Vector.removeElement returns. That is true if an element equal to the argument was found, and only the first such element is removed. Whether "equal" means the same object or equal contents depends on whether KeyValueItem overrides equals. It probably does not, in which case this is removal by identity, which fits how callers hold the items they added. removeContentAt returns the pair it takes out, so a caller can move a pair by removing it and inserting it elsewhere. It reads the element with elementAt before calling removeElementAt, because removeElementAt itself returns nothing.

The bounds behaviour comes straight from Vector, and I document it honestly. getContent and removeContentAt throw ArrayIndexOutOfBoundsException for a negative index or one not less than the count. insertContent accepts any index from 0 up to and including the count, where inserting at the count is the same as appending. Outside that range it throws. I document it as IndexOutOfBoundsException because the negative case surfaces from the array copy inside Vector, and its exact subclass is not something I want to promise. None of the methods guard against a null item. That matches addContent, which does not either, and leaves null handling as it stands today.

Once pairs can be inserted at a position, the comment in toDocument that says "insertion order" stops being accurate. With A and C present, insertContent(0, D) leaves the list as D, A, C, although D was added last. I reword the comment to say pairs are written in list order. The rest of that comment, that an empty set yields an element with no children, stays true, and so does clearContents: after a clear, toDocument gives a bare want-extapp-contents node. I also add a paragraph to the class description so the ordering rule is stated once where a reader meets the class: the list order is the output order of both toDocument and toXml. The toXml loop and its attribute="false" comment need no change.

Two worked examples. Start from pairs A, B and C added in that order. Today the only typed result is toXml producing the wrapper with A's markup, then B's, then C's. After removeContent(B) returns true, toXml gives the wrapper with A's markup followed by C's. The count is now 2, getContent(1) is C, and a second removeContent(B) returns false and leaves the list alone. If that object then gets insertContent(0, D), toDocument produces a want-extapp-contents node whose children are D's pair node, then A's, then C's. getContent(3) on that three-element list throws instead of returning anything.

Existing behaviour is untouched. The constructor, fromDocument, addContent, getContents, toDocument and toXml keep their signatures and outputs. The place-search code constructing an object and calling addContent, and the metadata query calling toDocument and toXml, get exactly what they get now. The unused ELEMENT_ID and ELEMENT_FLAGS constants stay where they are.

Tests should pin down a few things. The count follows adds and removes. getContent returns items in list order. insertContent at 0, in the middle and at the count lands where expected, and throws one past the count. removeContent returns true once and then false for the same item. removeContentAt returns the removed pair and shifts the rest forward. clearContents leaves toXml as the bare wrapper with attribute="false" and no pairs. A round trip through toDocument after an insert at position 0 should show the inserted pair as the first child, which confirms the written order follows the list and not the order of the calls.

@@ -8,6 +8,10 @@
 /**
  * <p>
  * This class represents an XML want-extapp-contents element.
+ * </p>
+ * <p>
+ * The element holds an ordered list of key value pairs. The order of the list is the order in
+ * which the pairs are written by {@link #toDocument()} and {@link #toXml()}.
  * </p>
  */
 
@@ -51,6 +55,28 @@
 	}
 
 	/**
+	 * Gets the number of key value pairs in this ExtAppContents.
+	 * 
+	 * @return the number of pairs
+	 */
+	public int getContentCount() {
+		return this.contents.size();
+	}
+
+	/**
+	 * Gets the key value pair at the given position.
+	 * 
+	 * @param index
+	 *            the zero based position of the pair
+	 * @return the key value pair element
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the index is negative or not less than the number of pairs
+	 */
+	public KeyValueItem getContent(int index) {
+		return (KeyValueItem) this.contents.elementAt(index);
+	}
+
+	/**
 	 * Adds a key value association to this ExtAppContents.
 	 * 
 	 * @param content
@@ -61,11 +87,59 @@
 	}
 
 	/**
+	 * Inserts a key value association at the given position. Pairs at or after
+	 * that position move back by one.
+	 * 
+	 * @param index
+	 *            the zero based position, from 0 up to and including the number of pairs
+	 * @param content
+	 *            the key value pair element
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or greater than the number of pairs
+	 */
+	public void insertContent(int index, KeyValueItem content) {
+		this.contents.insertElementAt(content, index);
+	}
+
+	/**
+	 * Removes the first occurrence of a key value association from this ExtAppContents.
+	 * 
+	 * @param content
+	 *            the key value pair element
+	 * @return true if the pair was found and removed
+	 */
+	public boolean removeContent(KeyValueItem content) {
+		return this.contents.removeElement(content);
+	}
+
+	/**
+	 * Removes the key value association at the given position. Later pairs move forward by one.
+	 * 
+	 * @param index
+	 *            the zero based position of the pair
+	 * @return the removed key value pair element
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the index is negative or not less than the number of pairs
+	 */
+	public KeyValueItem removeContentAt(int index) {
+		KeyValueItem content = (KeyValueItem) this.contents.elementAt(index);
+		this.contents.removeElementAt(index);
+		return content;
+	}
+
+	/**
+	 * Removes all key value associations from this ExtAppContents.
+	 */
+	public void clearContents() {
+		this.contents.removeAllElements();
+	}
+
+	/**
 	 * {@hide}
 	 * Create the want-extapp-contents element.
 	 */
 	public com.jalnetec.xml.XmlNode toDocument() {
-		// Pairs are written in insertion order. An empty set yields an element with no children.
+		// Pairs are written in list order. An empty set yields an element with no children.
 		final com.jalnetec.xml.XmlNode result = new com.jalnetec.xml.XmlNode("want-extapp-contents");
 		for(int i = 0; i < contents.size(); i++){
 			KeyValueItem content = (KeyValueItem) contents.elementAt(i);
